The progress details screen crashes when the server sends a money total that is not a plain integer. The income and cost totals come in as strings, and each step reads them differently. The header and chart use float parsing, the list uses long parsing, and the percentage label uses int parsing. A total such as "1500.50", a blank total, or a total above the int range therefore throws in one step even when another step accepts it. Every step should read the totals the same tolerant way, keeping decimals and large values, so the screen opens instead of crashing.

The bean carries two money totals as strings, getCurrentMoneyTotal for income and getCurrentMoneyCostTotal for cost. Two of the three build steps and the label helper each convert those strings on their own terms. setTotalMessage calls Float.parseFloat and divides by 1000000 for the header. fillDataToPieChat calls Float.parseFloat inside the loop to work out the share passed to getXlabel. setListData hands Long.parseLong of the total to the adapter. getXLabel calls Integer.parseInt in either branch of the ternary while computing the percentage. These are the same two strings read with three different rules.

The differences surface as crashes. Take an income total of "1500.50" on the income tab. setTotalMessage accepts it and shows 0.00, because 1500.5 / 1000000 is 0.0015005. The chart loop also accepts it. setListData then calls Long.parseLong("1500.50"), which throws NumberFormatException from inside initData, and the screen dies after the header and chart were already drawn. A blank total fails even earlier, because Float.parseFloat("") throws in setTotalMessage, the first thing fillDataToPieChat does.

getXLabel has its own range problem. It parses the total with Integer.parseInt. The header's divisor of 1000000 suggests the totals are kept in a small unit, so a few thousand of the displayed unit already passes the int limit. A total of "3000000000" is fine for Long.parseLong and Float.parseFloat but throws in Integer.parseInt. The product getScheduleCost() * 100 is divided by that int. If the getters return whole numbers, which is probably the case, the quotient is truncated before it reaches the float percent. The "<0.01%" branch can then never be reached, and a share of 24.98 shows as 24.00%. A total of "0" with a non-zero value would be an integer division by zero in that case.

What I want is one reading rule, used by every step. I will add a small private reader that turns a money string into a BigDecimal. It trims surrounding spaces and returns zero for null, blank or unreadable text instead of throwing. I will also add a second private helper that picks the cost or income string by a boolean and runs it through that reader. Then every step takes its total from the same place, and the cost flag chooses the field exactly as the existing ternaries do.

I choose BigDecimal over Double.parseDouble as the common type because it keeps the exact digits for the header. The header is the one place that prints the total itself rather than a ratio. For the header I use movePointLeft(6), which divides by 1000000 exactly, and pass the BigDecimal straight to the existing DecimalFormat("0.00"). DecimalFormat formats a BigDecimal without first squeezing it through a float. The default rounding mode is unchanged, so "2500000" still shows as 2.50. Header values that parsed before keep their two-decimal display apart from float rounding noise at the last digit.

I considered fixing each call site in place: Long.parseLong in a try block, Integer.parseInt widened to Long.parseLong, and so on. That would leave three rules that still disagree about decimals and blanks. The next person to touch one step would reintroduce the mismatch. A single reader also makes the fallback behaviour explicit in one comment, instead of spreading it across four methods.

The adapter's setTotal takes a long, and I am not changing PieAdapter. setListData therefore rounds the BigDecimal half up to a whole number with setScale(0, RoundingMode.HALF_UP) and passes longValue. "1500.50" becomes 1501 instead of an exception, and an integer string like "1000" still gives 1000 exactly. That needs a new import of java.math.RoundingMode next to java.math.BigDecimal.

In the chart loop, I read both totals once as floats before iterating. The share passed to getXlabel becomes the value divided by that float instead of a fresh Float.parseFloat per task. getXlabel currently ignores its value argument and returns only the title, so slice labels do not change. What changes is that a blank or malformed total no longer throws while slices are built. The expression stays a float divided by a float, so it still fits getXlabel's float parameter. The entry and colour pairing, the positivity filter and the order of slices are left alone.

For getXLabel, I keep the two early returns for a zero value and then read the total as a double through the same helper. If that total is not above zero, I return "0.00%" plus the title. Dividing by a zero total would be either an ArithmeticException or an infinite percentage, and neither is a useful label. The percentage is now computed as value * 100d / total in double, so the fraction survives and the "<0.01%" branch becomes reachable. The method's documentation changes to say this.

With the same example of a cost of 250, a total of "1000" still gives 25.00% and the title. A total of "1000.5" now gives 24.99%, since 25000 / 1000.5 is about 24.9875, where today Integer.parseInt throws. A total of "3000000000" with a value of 3000000 gives 0.10% instead of a NumberFormatException. I am keeping the ternary that chooses the getter by the cost parameter, so the parameter, not the field, still decides.

There are some edge cases to settle. A string such as "NaN" or "Infinity" used to parse with Float.parseFloat but is rejected by the BigDecimal constructor, so it now reads as zero. I consider that an improvement, because a header showing NaN is no better than one showing 0.00. A negative total reads as negative and prints with a minus sign, as it does today. In getXLabel, a non-positive total short-circuits to "0.00%". Grouping separators such as commas are not accepted. The server probably does not send them, because Long.parseLong would have rejected them already.

Treating unreadable totals as zero has one consequence outside this class. The adapter can now receive 0 where before the screen crashed first. Whether PieAdapter divides by the total, and how it handles zero, still has to be checked. A "0" total could already reach it today, so this is not a new path into the adapter, only a more frequent one.

Nothing else changes. The caption texts, the 万 suffix, the tab styling and the placeholder slice for an all-zero list stay as they are. The order of the three steps in initData and exchange is also unchanged. setListData still has no null check for bean, just as before. The fragment that opens this screen keeps passing the same "bean" and "type" extras. Every comment that currently says the list parse throws for non-integers needs rewording, and I will update the setListData and setTotalMessage comments along with getXLabel's.

A test should cover the helper and the three visible outputs for a handful of totals. "2500000" should show 2.50 in the header and give 2500000 to the adapter. "1500.50" should show 0.00 and give 1501. An empty string and "abc" should both show 0.00 and give 0. "3000000000" should show 3000.00 and give 3000000000. getXLabel should give 25.00% for 250 against "1000" and 24.99% against "1000.5". It should give "<0.01%" for a value of 1 against "100000", and 0.00% for any value against "0".

@@ -33,6 +33,8 @@
 
 import drareza.com.cn.oa.adapter.PieAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -102,10 +104,11 @@
         // list rather than updating it.
         pieAdapter = new PieAdapter(bean.getResultValueList());
         pieAdapter.setCost(cost);
-        // The total is parsed as a long from the bean's string: the cost total when cost is true,
-        // otherwise the income total; a string that is not an integer throws
-        // NumberFormatException.
-        pieAdapter.setTotal(Long.parseLong(cost ? bean.getCurrentMoneyCostTotal() : bean.getCurrentMoneyTotal()));
+        // The adapter takes the total as a long: the cost total when cost is true, otherwise the
+        // income total, read by readTotal and rounded half up to a whole number, so a decimal
+        // total such as "1500.50" gives 1501 instead of throwing; a blank or unreadable total
+        // gives 0.
+        pieAdapter.setTotal(readTotal(cost).setScale(0, RoundingMode.HALF_UP).longValue());
         pieList.setAdapter(pieAdapter);
     }
 
@@ -137,6 +140,10 @@
         if (bean.getResultValueList() != null && bean.getResultValueList().size() > 0) {
             mPieEntryList = new ArrayList<PieEntry>();//数据
             List<Integer> colors = new ArrayList<Integer>();//颜色
+            // Both totals are read once, by the same rule as the header and the list, so a blank
+            // or decimal total no longer throws while the slices are built.
+            float incomeTotal = readTotal(false).floatValue();
+            float costTotal = readTotal(true).floatValue();
             for (ScheduleSearchBean.ResultValueListBean resultValueListBean :
                     bean.getResultValueList()) {
                 // Only tasks with a positive value for the current view become slices; each entry
@@ -145,12 +152,12 @@
                 // read.
                 if (!cost) {
                     if (resultValueListBean.getExpectedValue() > 0) {
-                        mPieEntryList.add(new PieEntry(resultValueListBean.getExpectedValue(), getXlabel(resultValueListBean.getExpectedValue() / Float.parseFloat(bean.getCurrentMoneyTotal()), resultValueListBean.getTaskTitle())));
+                        mPieEntryList.add(new PieEntry(resultValueListBean.getExpectedValue(), getXlabel(resultValueListBean.getExpectedValue() / incomeTotal, resultValueListBean.getTaskTitle())));
                         colors.add(Color.parseColor(resultValueListBean.getTaskColor()));
                     }
                 } else {
                     if (resultValueListBean.getScheduleCost() > 0) {
-                        mPieEntryList.add(new PieEntry(resultValueListBean.getScheduleCost(), getXlabel(resultValueListBean.getScheduleCost() / Float.parseFloat(bean.getCurrentMoneyCostTotal()), resultValueListBean.getTaskTitle())));
+                        mPieEntryList.add(new PieEntry(resultValueListBean.getScheduleCost(), getXlabel(resultValueListBean.getScheduleCost() / costTotal, resultValueListBean.getTaskTitle())));
                         colors.add(Color.parseColor(resultValueListBean.getTaskColor()));
                     }
                 }
@@ -167,11 +174,41 @@
     }
 
     /**
+     * Reads the cost total when cost is true, otherwise the income total, with readMoney.
+     */
+    private BigDecimal readTotal(boolean cost) {
+        return readMoney(cost ? bean.getCurrentMoneyCostTotal() : bean.getCurrentMoneyTotal());
+    }
+
+    /**
+     * Reads a money string from the bean as an exact decimal; this is the one rule used by the
+     * header, the chart, the labels and the list. Surrounding spaces are ignored, a null, blank or
+     * unreadable string reads as zero instead of throwing, and a decimal or a value beyond the int
+     * and long ranges is kept whole. Example: " 1500.50 " reads as 1500.50 and "" as 0.
+     */
+    private BigDecimal readMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Builds a two-line label: the task's share of the total as a percentage with two decimals,
      * then the task title; the cost parameter, not the field, picks the value and the total. A
-     * zero value returns 0.00% before any division, and a share above zero but under 0.01 prints
-     * as <0.01%. Example: a cost of 250 against a cost total of "1000" gives 250*100/1000 = 25, so
-     * the label is 25.00% followed by the title.
+     * zero value, or a total that is not above zero, returns 0.00% before any division, and a
+     * share above zero but under 0.01 prints as <0.01%. The share is worked out in double, so it
+     * keeps its fraction and a total beyond the int range is read in full. Example: a cost of 250
+     * against a cost total of "1000" gives 250*100/1000 = 25, so the label is 25.00% followed by
+     * the title; against "1000.5" it gives 24.99%.
      */
     public String getXLabel(boolean cost, ScheduleSearchBean.ResultValueListBean resultValueListBean) {
         String end = "\n" + resultValueListBean.getTaskTitle();
@@ -182,7 +219,11 @@
             if (resultValueListBean.getExpectedValue() == 0)
                 return "0.00%" + end;
         }
-        float percent = cost ? ((resultValueListBean.getScheduleCost() * 100) / Integer.parseInt(cost ? bean.getCurrentMoneyCostTotal() : bean.getCurrentMoneyTotal())) : ((resultValueListBean.getExpectedValue() * 100) / Integer.parseInt(cost ? bean.getCurrentMoneyCostTotal() : bean.getCurrentMoneyTotal()));
+        double total = readTotal(cost).doubleValue();
+        if (total <= 0)
+            return "0.00%" + end;
+        double value = cost ? resultValueListBean.getScheduleCost() : resultValueListBean.getExpectedValue();
+        double percent = value * 100d / total;
         DecimalFormat df = new DecimalFormat("0.00");
         if (percent > 0 && percent < 0.01) {
             return "<0.01%" + end;
@@ -194,8 +235,10 @@
 
     /**
      * Fills the header with the time slot, a caption naming actual or expected cost or income, and
-     * the matching total divided by 1,000,000 with two decimals, so "2500000" shows as 2.50; a
-     * type other than "1" or "2" leaves the caption unchanged.
+     * the matching total divided by 1,000,000 with two decimals, so "2500000" shows as 2.50; the
+     * total is read exactly by readTotal, so a decimal total is shown instead of lost to float
+     * rounding and a blank or unreadable one shows as 0.00; a type other than "1" or "2" leaves
+     * the caption unchanged.
      */
     public void setTotalMessage() {
         tvTimeSlot.setText(time);
@@ -206,7 +249,7 @@
                 tvType.setText("预计成本(万)");
             }
             DecimalFormat df = new DecimalFormat("0.00");
-            tvTotalSum.setText(df.format(Float.parseFloat(bean.getCurrentMoneyCostTotal()) / (float) 1000000));
+            tvTotalSum.setText(df.format(readTotal(true).movePointLeft(6)));
         } else {
             if (type.equals("1")) {
                 tvType.setText("实际收入(万)");
@@ -214,7 +257,7 @@
                 tvType.setText("预计收入(万)");
             }
             DecimalFormat df = new DecimalFormat("0.00");
-            tvTotalSum.setText(df.format(Float.parseFloat(bean.getCurrentMoneyTotal()) / (float) 1000000));
+            tvTotalSum.setText(df.format(readTotal(false).movePointLeft(6)));
         }
 
     }
